The start-flow tests can only simulate a connected Wi-Fi network or no network at all. Phones often reach the server over mobile data, and nothing checks that this works. The start screen should move on to the first-run screen, and the no-connection screen's retry should go back to the start, whether the device is on Wi-Fi or mobile data. Add test cases for both network types in both paths. The existing cases must stay as they are, and other test classes that switch the connection on and off must keep working unchanged.

The helper `conexao(boolean)` is the only way these tests control the network. When `conectado` is true, it hands the shadowed `ConnectivityManager` a `ShadowNetworkInfo` built with `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. When it is false, it hands over null, meaning no active network. The network type is fixed at Wi-Fi, so no test ever shows the app a mobile-data connection. The only cases that run with a connection at all are the retry on `SemConexaoActivity`, which connects through Wi-Fi, and the municipality test, which calls no helper and so probably runs on whatever network the test framework provides by default.

That leaves a real gap in what the suite pins down. If the connectivity check behind `MainActivity` ever starts insisting on a particular transport, the current tests would stay green while mobile users end up on the no-connection screen. The suite should state plainly that both transports count as connected, for the first start and for the retry.

My first plan is an overload `conexao(boolean conectado, int tipo)` that builds the same `ShadowNetworkInfo` but with the caller's type in place of the hard-coded `TYPE_WIFI`. The existing `conexao(boolean)` then delegates with `ConnectivityManager.TYPE_WIFI`. I keep the one-argument form, with the same name and package-private static access, because other test classes in the package probably call it. `HomeActivityTest` is already used from here, and it very likely switches connectivity through this same helper. Those calls must keep getting exactly what they get now. For example, `conexao(true)` today yields a CONNECTED network of type `TYPE_WIFI`, and after the change it still does, through the delegation. `conexao(false)` still installs null, because the type argument is ignored on that branch. The new `conexao(true, ConnectivityManager.TYPE_MOBILE)` yields a CONNECTED network of type `TYPE_MOBILE`, which no test can produce today. The comment that says "A connected Wi-Fi network" becomes false for the general method, so I reword it to "a connected network of the given type".

I considered passing a whole `NetworkInfo` instead of a type. That would let tests craft odd states, but it pushes the `ShadowNetworkInfo` construction into every caller. It also invites states whose expected outcome depends on details of how `MainActivity` checks connectivity, and I would only be guessing at those. A plain type parameter keeps every simulated network in the same well-understood connected state and varies only the dimension I want to cover.

For the first start, I add two cases right after `semConexaoVaiParaSemConexaoActivity`. One connects through Wi-Fi and one through mobile data, and both expect `inicia()` to return `InicioActivity.class.getName()`. That expectation is already established by the first assertion of the municipality test: with a connection and no saved municipality, the start screen goes to `InicioActivity`. Each test begins with a fresh application and database, so no saved row leaks in. `inicia()` also still asserts that the start activity is finishing, so these cases check that as well.

For the retry, the existing test body is exactly what I want to run twice with a different transport. I move it into a private `tentaDeNovoConectandoPor(int tipo)` that does everything the current test does. It disconnects, builds `SemConexaoActivity`, runs `HomeActivityTest.tentaSemConexao`, asserts the screen is not finishing, connects with `conexao(true, tipo)`, clicks `bt_tentar_novamente`, and asserts both that the screen finishes and that the next activity is `MainActivity`. `semConexaoActivityTentaDeNovoOInicio` keeps its name and calls the helper with `TYPE_WIFI`, so it checks exactly what it did before. A new sibling test calls it with `TYPE_MOBILE`. No assertion is dropped or loosened, and the comment about where the retry leads is adjusted to say it holds for whichever type reconnects.

I leave the municipality test alone. Pinning its network would change what it covers today, and its purpose is the saved-row lookup, not the transport.

What the new tests pin down is this. A connected mobile network is treated the same as a connected Wi-Fi network on both entry points: the first start goes to `InicioActivity`, and the retry goes to `MainActivity` and closes the no-connection screen. The one-argument helper keeps meaning "Wi-Fi or nothing" for every existing caller.

@@ -27,10 +27,15 @@
 
     /** Liga ou desliga a conexão do aparelho */
     static void conexao(boolean conectado) {
-        // A connected Wi-Fi network, or null meaning no active network at all.
+        conexao(conectado, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Liga ou desliga a conexão do aparelho pelo tipo de rede indicado (Wi-Fi, dados móveis...) */
+    static void conexao(boolean conectado, int tipo) {
+        // A connected network of the given type, or null meaning no active network at all.
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(conectado ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+                tipo, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
     /** Nome da activity que a anterior abriu */
@@ -54,13 +59,35 @@
     }
 
     @Test
+    public void comWifiSemMunicipioVaiParaInicio() {
+        conexao(true, ConnectivityManager.TYPE_WIFI);
+        assertEquals(InicioActivity.class.getName(), inicia());
+    }
+
+    @Test
+    public void comDadosMoveisSemMunicipioVaiParaInicio() {
+        conexao(true, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(InicioActivity.class.getName(), inicia());
+    }
+
+    @Test
     public void semConexaoActivityTentaDeNovoOInicio() {
+        tentaDeNovoConectandoPor(ConnectivityManager.TYPE_WIFI);
+    }
+
+    @Test
+    public void semConexaoActivityTentaDeNovoOInicioPorDadosMoveis() {
+        tentaDeNovoConectandoPor(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private void tentaDeNovoConectandoPor(int tipo) {
         conexao(false);
         SemConexaoActivity activity = Robolectric.buildActivity(SemConexaoActivity.class).setup().get();
         HomeActivityTest.tentaSemConexao(activity);
         assertFalse(activity.isFinishing());
-        // Once connected, the retry goes to MainActivity, not home, and closes this screen.
-        conexao(true);
+        // Once connected, by whichever network type, the retry goes to MainActivity, not home, and
+        // closes this screen.
+        conexao(true, tipo);
         activity.findViewById(R.id.bt_tentar_novamente).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), proxima(activity));
